A filter field holds its list of choices, but it can only hand the whole list over. A screen that keeps chosen values must work out for itself which choice a value belongs to, what label to show, whether a choice may be picked, and whether an earlier selection is still on offer. Let the field answer these questions. A disabled choice must keep its label but not count as pickable. Labels should follow the order of the choices. A field that never received choices must not discard chosen values. Existing callers must see no difference.

FilterModel stores a filter field's choices in options, a List of TableMode. Each TableMode has a label, a value and a disabled flag. The comment on options says the list is null until set and is returned as the stored list itself. That is all the field does with its choices: it holds them and hands them over, and what they mean for a given selection is left to whoever receives them.

The need comes from how selections are kept. FilterSelectAdapter fetches a List<String> from mSelectedMap under the field name, so a selection is a list of raw values. Turning those values into something a user can read means going back to options and matching each value to a label. The same walk is needed to tell whether a value may be picked, and the disabled flag must then be respected as well.

Every such walk has to settle the same small questions: what a null list means, what happens to a value that no choice carries, and whether disabled hides a choice or only blocks it. If each screen answers them separately, the answers will probably drift apart. The options and the flag both live in this class, so the answers belong here too.

I put the matching rule on TableMode as hasValue, because the value is its own field. A choice whose value is null matches nothing, not even a null argument. A choice with no value cannot stand for a selection, and treating two nulls as equal would produce a match that nobody made. On the field, findOption returns the first choice for which hasValue is true, or null when there is none.

findOption deliberately finds disabled choices as well. The flag says that a choice cannot be picked now, not that its label has become unknown. If the lookup skipped disabled choices, a value saved before the choice was disabled would have no readable name. Whether picking is allowed is a separate question, so canSelect answers it by combining findOption with isDisabled, and selectableOptions gives the choices that are not disabled.

For labels there are two candidate orders: that of the chosen values or that of the options. I use the order of the options. Selections tend to grow in the order the user taps, so the other order would make the same selection read differently from one visit to the next. Walking the options also means that a value listed twice by the caller gives its label only once, and a value with no matching choice gives nothing.

Take a field with three choices: value "C1" labelled "Van", value "C2" labelled "Truck" and disabled, and value "C3" labelled "Trailer". The caller holds the values "C2", "C1" and "C9". Today the field can only hand over all three TableMode objects, and the caller must do the rest. With the new methods, labelsOf returns "Van" and "Truck" in that order, findOption("C9") returns null, canSelect("C2") is false, and selectableOptions holds the "C1" and "C3" choices.

For the same input retainSelectable returns only "C1". "C2" is dropped because its choice is disabled, and "C9" is dropped because no choice carries it. This is the check to run when a field arrives with fresh choices and an older selection has to be reconciled with it. The result keeps the caller's order, because it is still the caller's selection, only shortened.

The case that needs most care is a field whose options are null. FilterTimeSelectAdapter handles fields whose type is "month", and such a field probably has no choices at all. If retainSelectable read null as an empty set of choices, it would erase a perfectly good date. I therefore treat null as nothing to check against and keep every value, while an empty list really means that nothing is on offer and every value goes.

The same case decides how repeated values are treated. Suppose a field with null options holds "2021-03" twice, as the start and end of a range. Removing duplicates would turn a complete range into a single value, so retainSelectable returns "2021-03" twice. labelsOf returns an empty list for that field, which is right, because there are no labels to give.

A null list of chosen values is an ordinary input here, since a map lookup returns null for a field that the user has not touched. labelsOf and retainSelectable both answer it with an empty list, so a caller can pass the lookup result straight in. All the list methods build a new ArrayList, so a caller can change the result without disturbing options or its own selection. The TableMode objects inside selectableOptions are the shared ones, which the comment on that method states.

I considered keeping the selection itself inside FilterModel, with a selected flag on each TableMode. I rejected it because the selection already lives with the caller, so there would be two copies to keep in step. A new field could also end up in whatever JSON or serialized form the object takes. Methods that only read avoid both problems. I also avoid names such as getSelectableOptions, because a library that serializes through getters would treat that as a property.

Existing callers keep what they have, because nothing they call changes: the new methods sit beside the accessors and do not touch stored state. One point still has to be checked. FilterModel is Serializable, and new public methods alter the computed serial version if none is declared. That matters only if serialized objects are kept across app versions, and they are probably only passed between screens. The class comments also need a word on which value the lookups take, because FilterModel has a value of its own for the simple-choice shape.

A test should pin the example with "C1", "C2" and "C3", including the label order and the disabled choice that keeps its label. It should also separate null options from an empty list in retainSelectable, since a later simplification could easily merge the two. Further cases worth fixing are a null selection, a choice with a null value, and a returned list that can be cleared without changing the field. If two choices of one field share a value, findOption and canSelect go by the first of them, and I accept that because values within a field should be distinct.

@@ -3,15 +3,22 @@
  * type, visibility, default value and a list of nested TableMode choices; the second is a simple
  * choice with only a label and a value. Which fields are set depends on the caller, and unused
  * ones stay null. The five-argument constructor fills the field description but leaves fieldType,
- * label, value and options null.
+ * label, value and options null. A field with options also answers questions about them: which
+ * choice carries a value, which choices can be picked, how chosen values read as labels and
+ * which chosen values are still on offer. Those methods only read the field; the chosen values
+ * themselves stay with the caller.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One filter field of the delivery list, or one choice of a task filter.
+ * <p>
+ * The lookup methods work on the values of the options, see {@link TableMode#getValue()}, and
+ * never on {@link #getValue()}, which belongs to the simple choice.
  */
 public class FilterModel implements Serializable {
     private String id;
@@ -23,7 +30,9 @@
     private String label;
     private String value;
     /**
-     * Null until set and returned as the stored list itself.
+     * Null until set and returned as the stored list itself. Null means that the field has no
+     * choices to check against, while an empty list means that nothing is on offer; only
+     * {@link #retainSelectable(List)} tells the two apart.
      */
     private List<TableMode> options;
 
@@ -120,11 +129,86 @@
         this.options = options;
     }
 
+    /**
+     * The first choice carrying the given value, or null when there is none. Disabled choices
+     * are found too, so that a value chosen earlier can still be shown by its label.
+     */
+    public TableMode findOption(String optionValue) {
+        if (options == null) {
+            return null;
+        }
+        for (TableMode option : options) {
+            if (option.hasValue(optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a choice carries the given value and is not disabled.
+     */
+    public boolean canSelect(String optionValue) {
+        TableMode option = findOption(optionValue);
+        return option != null && !option.isDisabled();
+    }
+
+    /**
+     * The choices that are not disabled, in their stored order. The list is new on each call,
+     * the choices in it are the stored ones.
+     */
+    public List<TableMode> selectableOptions() {
+        List<TableMode> selectable = new ArrayList<>();
+        if (options != null) {
+            for (TableMode option : options) {
+                if (!option.isDisabled()) {
+                    selectable.add(option);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The labels of the chosen values, in the order of the choices and not of the values.
+     * Values that no choice carries are left out; null stands for nothing chosen.
+     */
+    public List<String> labelsOf(List<String> values) {
+        List<String> labels = new ArrayList<>();
+        if (options == null || values == null) {
+            return labels;
+        }
+        for (TableMode option : options) {
+            if (option.getValue() != null && values.contains(option.getValue())) {
+                labels.add(option.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The chosen values that can still be picked, in the order given. A field whose options are
+     * null, such as a time field, keeps every value, repeated ones included.
+     */
+    public List<String> retainSelectable(List<String> values) {
+        List<String> retained = new ArrayList<>();
+        if (values == null) {
+            return retained;
+        }
+        for (String chosen : values) {
+            if (options == null || canSelect(chosen)) {
+                retained.add(chosen);
+            }
+        }
+        return retained;
+    }
+
     public static class TableMode implements Serializable {
         private String label;
         private String value;
         /**
-         * Defaults to false when the source leaves it out.
+         * Defaults to false when the source leaves it out. A disabled choice keeps its label
+         * and is still found by its value, but it does not count as selectable.
          */
         private boolean disabled;
 
@@ -144,6 +228,14 @@
             this.value = value;
         }
 
+        /**
+         * Whether this choice stands for the given value. A choice without a value stands for
+         * none, not even for null.
+         */
+        public boolean hasValue(String optionValue) {
+            return value != null && value.equals(optionValue);
+        }
+
         public boolean isDisabled() {
             return disabled;
         }
